Code in the codec package has no safe way to walk these constants. The labels and seeds are separate fields with no ordered grouping, so anything that wants all of them must list every name by hand and keep that list in step with this holder. The lookup table is handed out as the shared array itself, so any class in the package can overwrite an entry for everyone else. We want read-only, declaration-ordered access to the labels, the seeds and the table, leaving every existing field and value exactly as it is.

Today the holder is nothing but fields. There are twenty-two labels from labelAlpha to labelVictor, eight seeds from seedAlpha to seedHotel, and lookupTable with 33 entries. The labels and seeds are compile-time constants, so readers copy the values into their own class files. Nothing in the holder groups them. A reader that wants every label in order has to name all twenty-two fields itself, and nothing warns it if a field is added later.

lookupTable is a static final reference to a plain String array. final only fixes the reference. The elements stay writable, so any class in o.norvilio.codec can do lookupTable[3] = something. Every later reader in the process then sees the changed entry. That is the real weakness in these lines, and it matters more than convenience because the array is shared state.

I want to keep the existing fields exactly as they are. Their names and values may be relied on elsewhere, and the String and long constants are inlined, so touching them would mean rebuilding readers for no gain. I also want to keep lookupTable package-visible and mutable as it is now. Making it private or wrapping it would break any code that indexes it today.

So I add views beside the fields. A private labelsInOrder holds the labels in declaration order inside Collections.unmodifiableList over Arrays.asList. A private long[] seedsInOrder holds the seeds. A private lookupEntries is an unmodifiable list over a clone of lookupTable taken at class initialization. Three package-private methods expose these: labels(), seeds() and lookupEntries(). labels() can return the shared unmodifiable list, because nobody can write through it. seeds() returns a clone each time, because a long[] cannot be frozen. An unmodifiable List<Long> would box the values and differ from how the seeds are used as plain longs.

I clone lookupTable for lookupEntries instead of wrapping the live array. Wrapping would still let a write into the array show through the view. The cost of the clone is a clear rule: the view reflects the table as it was at initialization, and later writes into the array are not seen. I state that in the javadoc so nobody expects the two to stay in sync.

The header comment says the holder has no methods, so it must change, and the imports for Arrays, Collections and List go in after the package line. The lookupTable comment says the array is built on first access to the array. Once the new methods exist, calling any of them also triggers class initialization, so that sentence gets widened. Static initializers run in textual order. labelsInOrder reads only constants and seedsInOrder reads only constants, and lookupEntries is declared after lookupTable, so every initializer sees filled-in values.

Some examples with the present values. labels().get(0) gives "2kujqx" and labels().get(21) gives "b22hh9k1v". labels().size() is 22. seeds()[7] is -752658081086590893L. If a caller sets seeds()[0] to 0, the next seeds()[0] is still 4525100732797034936L. lookupEntries().get(32) gives "q9vnlm6u", the same as lookupTable[32]. lookupEntries().get(33) throws an IndexOutOfBoundsException, just as lookupTable[33] throws ArrayIndexOutOfBoundsException today. lookupEntries().set(0, "x") and labels().add(...) throw UnsupportedOperationException. Before this change the first two lookups were impossible without naming fields, and writing into the array went unchecked.

A test should pin down the sizes 22, 8 and 33, and that each view matches its fields in order: labels().get(i) against the named label, seeds() against the named seeds, and lookupEntries() against lookupTable entry by entry. It should check that mutating the returned seeds array does not leak into the next call, that both lists reject modification, and that a write into lookupTable after initialization is not reflected in lookupEntries(). Existing readers of the fields need no change.

@@ -1,10 +1,16 @@
 /*
  * Provides 22 string labels, eight long seeds and a 33-entry string table to code in
- * o.norvilio.codec, with no methods or instance fields. It carries more seeds than the other
- * holders here, running through seedHotel. Names such as labelAlpha recur in those holders with
- * other values, so ProtocolConstants must be named at each use.
+ * o.norvilio.codec, with no instance fields. Besides the fields it offers read-only views of the
+ * labels, seeds and table in declaration order, so callers can walk them without naming every
+ * field or writing into the shared array. It carries more seeds than the other holders here,
+ * running through seedHotel. Names such as labelAlpha recur in those holders with other values,
+ * so ProtocolConstants must be named at each use.
  */
 package o.norvilio.codec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant holder visible only inside o.norvilio.codec. The private constructor blocks
@@ -39,6 +45,13 @@
     static final String labelUniform = "iwissgr";
     static final String labelVictor = "b22hh9k1v";
 
+    /** The labels above in declaration order; built once and never modified. */
+    private static final List<String> labelsInOrder = Collections.unmodifiableList(Arrays.asList(
+        labelAlpha, labelBravo, labelCharlie, labelDelta, labelEcho, labelFoxtrot, labelGolf,
+        labelHotel, labelIndia, labelJuliet, labelKilo, labelLima, labelMike, labelNovember,
+        labelOscar, labelPapa, labelQuebec, labelRomeo, labelSierra, labelTango, labelUniform,
+        labelVictor));
+
     static final long seedAlpha = 4525100732797034936L;
     static final long seedBravo = 925797290491620342L;
     static final long seedCharlie = 5629890895463464901L;
@@ -48,9 +61,16 @@
     static final long seedGolf = 6679535674125063781L;
     static final long seedHotel = -752658081086590893L;
 
+    /** The seeds above in declaration order; handed out only as copies. */
+    private static final long[] seedsInOrder = {
+        seedAlpha, seedBravo, seedCharlie, seedDelta, seedEcho, seedFoxtrot, seedGolf, seedHotel
+    };
+
     /**
-     * Built at class initialization on first access to the array. It has 33 entries, so index 32
-     * is the last valid one and 33 throws ArrayIndexOutOfBoundsException.
+     * Built at class initialization, on first access to the array or to one of the methods below.
+     * It has 33 entries, so index 32 is the last valid one and 33 throws
+     * ArrayIndexOutOfBoundsException. Code in the package can still write into this array;
+     * lookupEntries() gives a view that cannot be changed.
      */
     static final String[] lookupTable = {
         "9ilf5z", "12zdt9l", "7um023f", "77cbf46t",
@@ -64,5 +84,30 @@
         "q9vnlm6u"
     };
 
+    /** Copy of lookupTable taken at class initialization, wrapped so it cannot be modified. */
+    private static final List<String> lookupEntries =
+        Collections.unmodifiableList(Arrays.asList(lookupTable.clone()));
+
+    /** Returns the labels in declaration order, labelAlpha first; the list cannot be modified. */
+    static List<String> labels() {
+        return labelsInOrder;
+    }
+
+    /**
+     * Returns a fresh copy of the seeds in declaration order, seedAlpha first and seedHotel last,
+     * so changes to the returned array do not reach this holder.
+     */
+    static long[] seeds() {
+        return seedsInOrder.clone();
+    }
+
+    /**
+     * Returns the lookupTable entries as a list that cannot be modified. It reflects the table as
+     * it was at class initialization; later writes into the array do not show through.
+     */
+    static List<String> lookupEntries() {
+        return lookupEntries;
+    }
+
     private ProtocolConstants() {}
 }
